The user request bean has no way to say whether the profile part is usable. A bean made with only a device token and a bean made from the profile screens look the same until someone inspects each string. Because profile fields default to "" and the profile constructor stores whatever it gets, a request can go out with an empty name, postcode, address or phone and nothing flags it. The bean should be able to report which required profile fields are empty, using the JSON key names. That check must not change what gets serialized.

Today the bean is a plain holder. Most string fields start as "" so that a default Gson keeps their keys in the output. There are three constructors: a no-arg one that only captures platformInfo, one that sets androidDeviceToken, and a profile constructor that copies name, zipCode, address, address2, phone and optIn exactly as given, nulls included. Nothing in the class knows which of these fields matter for a profile update or whether they hold anything.

That matters because the bean serves two different jobs. The settings and dish-selection screens build it for the device side only, with a token or a logout token. The contact, profile and new-order screens build it with profile data for the same updateUserInfo call. A caller holding a UserBean cannot ask what kind of bean it is, or whether its profile part is complete, without checking each getter by hand against "" and null. Each of those screens probably runs its own version of that check, or none at all.

The fix I want is a small piece of knowledge inside the bean: which profile fields are required, and a way to list the ones that are empty. I take name, zipCode, address and phone as required. address2 is the floor or second address line and is optional by nature. optInOptions has no default and is already left out when null, so it is clearly optional too.

I represent the required fields with a nested enum holding four entries. Each entry carries the JSON key it is serialized under, which is the same string as its @SerializedName: "name", "zipCode", "address", "phone". A caller can then match a missing field against a form input or against a server reply that names keys. The order of the enum is the order the report uses, so results are stable and easy to test.

I considered plain booleans such as isNameSet. That would need four methods plus a combining one, and a caller wanting to highlight fields would have to call them all. A single method returning a list of missing entries covers both uses: checking whether the list is empty, and reading it to learn which fields to mark.

Adding the enum and the methods must not change the wire format. A nested type is not a field, and the new methods add no instance state, so neither Gson's default field walk nor an @Expose-only configuration sees anything new. The protocol to the server stays exactly as it is. I also make sure the check never writes back into the fields. It does not trim, and it does not turn null into "". A bean that is checked serializes the same as one that is not.

Blank means null, empty, or only whitespace after trim(). I include whitespace because a phone of three spaces is no more useful than "". The stored value is still sent untouched. The helper for this is a private static method at the bottom of the class, so nothing outside depends on it.

On top of the list I add two convenience checks. isProfileComplete is true when nothing is missing. hasProfileData is true when at least one required field holds text, which tells a profile bean apart from a device-only one. It works by comparing the count of missing fields to the number of enum entries. I also expose getProfileValue, which maps an entry to its current field value. The listing method uses it internally, and a UI can use it to show the current value next to a flag. Its switch ends in a default that throws IllegalArgumentException, which is needed for the method to compile and covers a future entry that someone forgets to map. A null argument throws from the switch itself, and I note that in the doc.

Here is a worked example. new UserBean("tok") today serializes name, zipCode, address and phone as "", and no code in the class says anything about that. With the new lines, getMissingProfileFields returns [NAME, ZIP_CODE, ADDRESS, PHONE], isProfileComplete is false and hasProfileData is false. The JSON is unchanged.

A second example: new UserBean("Test", "", "Main 1", null, "   ", null). Today the bean sends name "Test", zipCode "", address "Main 1", phone "   ", leaves out address2 and optInOptions, and nothing flags anything. With the new lines, the missing list is [ZIP_CODE, PHONE], isProfileComplete is false and hasProfileData is true. The serialized body is still byte-for-byte what it was, phone spaces included.

The no-arg constructor also serves Gson parsing. Parsed beans get the same checks, since the checks only read fields. If the JSON carries an explicit null for name, the check reports NAME as missing, which is the right answer.

I return an unmodifiable list so that a caller cannot mistake it for live state or add to it. I build it with an explicit type argument rather than the diamond, to stay safe with an older Android source level. New imports are needed for ArrayList, Collections and List. Util and the Gson annotations stay as they are.

Some comments need to change. The class comment gains a short paragraph saying the required fields can be checked and that checking never changes the output. The token-only constructor's comment now states what the check reports for such a bean. The profile constructor's comment says values are stored unchecked and points to the report. The comment on platform, that every constructor leaves it at 1, stays true. All existing call sites compile and behave exactly as before, because no constructor, getter or setter changes.

A test should cover several cases. A token-only bean reports all four fields in enum order and has no profile data. A fully filled profile bean reports none. Whitespace-only and null values count as missing while address2 and optInOptions never appear. Each entry's getJsonKey matches its serialized key, and getProfileValue returns the stored value unchanged. The test should also confirm that a Gson serialization of a bean is identical before and after calling the checks, and that the returned list rejects modification.

@@ -5,10 +5,18 @@
 import com.jalnetro.jalnetro.beans.OptInOptionBean;
 import com.jalnetro.jalnetro.other.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request body for the user and device. Most strings start as "" because a default Gson drops null
  * fields, and this keeps those keys in the output. address2 and optInOptions have no default, so
  * they are left out while null.
+ *
+ * The profile fields name, zipCode, address and phone are required for a profile update.
+ * getMissingProfileFields reports which of them are null or blank, so a caller can check a bean
+ * before it is sent. Checking only reads the fields and never changes what is serialized.
  */
 public class UserBean {
 
@@ -45,6 +53,34 @@
     @SerializedName("optInOptions")
     @Expose
     private OptInOptionBean optInOptions;
+
+    /**
+     * The profile fields a profile update needs. address2 and optInOptions are optional and are
+     * not listed. Each entry carries the JSON key its field is sent under, so a caller can match
+     * it against the request body or a server reply. The declaration order is the order in which
+     * missing fields are reported.
+     */
+    public enum ProfileField {
+        NAME("name"),
+        ZIP_CODE("zipCode"),
+        ADDRESS("address"),
+        PHONE("phone");
+
+        private final String jsonKey;
+
+        ProfileField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         *
+         * @return
+         * The key this field has in the request body
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * Gson uses this no-arg constructor when parsing. platformInfo is filled from the device first
@@ -57,7 +93,8 @@
         platformInfo  = Util.getDevInfo().toString();
     }
     /**
-     * Only the device token is set; the profile fields stay "".
+     * Only the device token is set; the profile fields stay "". Such a bean reports all four
+     * profile fields as missing and hasProfileData returns false.
      */
     public UserBean(String androidDeviceToken)
     {
@@ -67,7 +104,8 @@
 
     /**
      * Profile constructor. Both device tokens stay "". address2 and optIn are stored as given,
-     * including null, and a null optIn is then left out by a default Gson.
+     * including null, and a null optIn is then left out by a default Gson. Nothing is checked
+     * here; getMissingProfileFields reports required fields that are null or blank.
      */
     public UserBean(String name, String zipCode, String address, String address2, String phone, OptInOptionBean optIn)
     {
@@ -81,6 +119,64 @@
     }
 
     /**
+     * Returns the required profile fields that are null, empty or only whitespace, in the order
+     * of ProfileField. The stored values are not trimmed or otherwise changed.
+     *
+     * @return
+     * An unmodifiable list, empty when the profile is complete
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     *
+     * @return
+     * true when every required profile field holds text
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Tells a bean that carries profile data from one built only for the device.
+     *
+     * @return
+     * true when at least one required profile field holds text
+     */
+    public boolean hasProfileData() {
+        return getMissingProfileFields().size() < ProfileField.values().length;
+    }
+
+    /**
+     *
+     * @param field
+     * The profile field to read; must not be null
+     * @return
+     * The current value of that field, as stored, possibly null
+     */
+    public String getProfileValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case ZIP_CODE:
+                return zipCode;
+            case ADDRESS:
+                return address;
+            case PHONE:
+                return phone;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      *
      * @return
      * The platform
@@ -239,4 +335,11 @@
     public void setOptInOptions(OptInOptionBean optInOptions) {
         this.optInOptions = optInOptions;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
